A PlaybackState copy can report a buffered position that lies behind the playing position in the same period. Moving to a later position with withPeriod keeps the old buffered position, and withTrackGroups and withTrackSelection can pick up mismatched values while another thread updates the state. Anything that draws buffering progress then shows it ending before the playhead. Copies should never hold a buffered position behind the playing one when both belong to the same period; when the periods differ it should carry over untouched. The last parameter of withPeriod should also be named for the total buffered duration it sets.

PlaybackState carries two positions that people naturally compare: positionUs, where playback is, and bufferedPositionUs, how far media is loaded. The second is tied to bufferedPeriodId and the first to periodId. When those two ids are equal, both numbers are measured in the same period, and a buffered position smaller than the playing position makes no sense. The copy methods do nothing to keep that from happening.

The plainest case is withPeriod. It passes requestedPositionUs both as the requested position and as the last constructor argument, so the new state plays from there. In the slot for the buffered position it passes this.bufferedPositionUs, taken from the old state, next to this.bufferedPeriodId, also old. If the new period is the one already being buffered and the requested position is beyond what was loaded, the copy comes out with its buffered position in the past.

Take a state whose periodId and bufferedPeriodId are both P, with bufferedPositionUs at 12000000. A call to withPeriod with P, a requested position of 30000000 and a last argument of 0 gives, today, positionUs 30000000 and bufferedPositionUs 12000000. Eighteen seconds of media seem to be missing behind the playhead. With the new lines the same call gives 30000000 for both, which agrees with the zero duration the caller passed.

The other two copies have a quieter version of the fault. withTrackGroups and withTrackSelection pass this.bufferedPositionUs, then this.totalBufferedDurationUs, then this.positionUs, and Java evaluates arguments from left to right. These are volatile fields that may be written in place by another thread, as the comment on them says, so an update can land between the first read and the last.

Suppose the state holds positionUs 11900000 and bufferedPositionUs 12000000. A copy reads 12000000, and then the updating thread stores a buffered position of 14000000 and a playing position of 12100000 before the copy reads positionUs. The copy ends up with 12000000 buffered and 12100000 playing, a pair the state never held. If the playing position is read first, the copy gets 11900000 and then either 12000000 or 14000000, and both are sound.

Read order alone is not enough, because withPeriod has no race at all, and because an in-place update could itself leave the buffered value behind for a moment if its two writes are not made together. So I want one rule that all three copies share: when periodId equals bufferedPeriodId, the buffered position is the larger of the two, and otherwise it is returned as it stands. A small private static method, alignBufferedPosition, holds that rule, and each copy method calls it with the values it is about to store.

The period comparison matters as much as the maximum. If playback moves to period Q while bufferedPeriodId is still P, then 12000000 is a position in P and 30000000 is a position in Q, and comparing them would be meaningless. In that case bufferedPositionUs stays 12000000 beside P, exactly as today. I use equals on the ids because two PeriodId objects may well describe the same period. I have to check that its equals compares by content; if it turns out to be identity, the rule would still be safe but would miss some cases.

Moving backwards needs no special treatment. With 12000000 buffered in P and a requested position of 5000000 in P, the maximum is 12000000, the same value as now. Whether the player really keeps that media after going back is for whoever updates the state in place to decide, and they can still write the field afterwards.

I consider deriving the buffered position in withPeriod as the requested position plus the last argument. That would be sharper, but it leans on the argument always being a duration for the very period being entered, and it probably also covers media buffered in later periods. Raising a stale value to the playhead claims only what must be true, so I prefer it. I also rule out moving the rule into the constructor: it is public, and other code that builds a state directly should keep getting exactly the values it supplies.

The name of that last argument in withPeriod is part of the same confusion. It is called bufferedPositionUs, yet it goes into the slot where the other copies pass this.totalBufferedDurationUs, while the real buffered position comes from the old state. Anyone reading the signature would think the method already replaces the buffered position. I rename it to totalBufferedDurationUs and keep storing it where it is stored now. Java callers are unaffected by a parameter name, and VideoPlayer reads totalBufferedDurationUs through Util.usToMs, so that field must go on receiving the same value. The call sites still deserve a check that they pass a duration, which is probably so.

The rename also frees the name bufferedPositionUs for the local in withPeriod that holds the settled value. In the other two methods I take positionUs into a local first and pass that same local both to the rule and to the constructor. Reading the field a second time would reopen the gap, since the value checked might then differ from the value stored. The total buffered duration is still read straight from the field; it can be slightly out of step with the two positions, and putting that right would need writers and copiers to share a lock, which is much more than this problem calls for.

Some comments stop being true once this is in place. The header says a copy takes whatever values the three mutable fields hold, and the comments in withTrackGroups and withTrackSelection say the rest is simply copied. They need to mention that the buffered position may be raised. The comment on the volatile fields is a good place to say that bufferedPositionUs belongs to bufferedPeriodId, since that is what makes the comparison conditional.

Tests should pin down withPeriod first: same period going forward past the buffer gives equal positions, same period going back leaves 12000000, and a different period leaves it too. They should also confirm that the last argument still arrives in totalBufferedDurationUs. For withTrackGroups and withTrackSelection, a state built with the buffered position behind the playing one in a single period should yield a copy with the two equal, while the source state keeps its own values. The interleaving itself is hard to force reliably, so I would cover the rule rather than the timing.

@@ -3,8 +3,9 @@
  * microseconds, the track groups and track selection, a manifest and a loading flag. Most fields
  * are final. Changes are made by copy methods that build a new state with a few fields replaced
  * and carry the rest over. Only bufferedPositionUs, positionUs and totalBufferedDurationUs are
- * volatile and mutable in place. A copy therefore takes whatever values those three hold at the
- * moment it is made. resolvePeriodId works out the period at the start of the timeline's first
+ * volatile and mutable in place. A copy therefore starts from whatever values those three hold at
+ * the moment it is made, and raises the buffered position to the playing position if it is behind
+ * it in the same period. resolvePeriodId works out the period at the start of the timeline's first
  * window.
  */
 package app.lens2;
@@ -16,7 +17,8 @@
 
     /**
      * Volatile so that in-place updates from one thread are seen by threads reading or copying
-     * this state.
+     * this state. bufferedPositionUs is a position in bufferedPeriodId and positionUs is one in
+     * periodId, so the two can be compared only while both ids are equal.
      */
     public volatile long bufferedPositionUs;
     public volatile long positionUs;
@@ -46,24 +48,62 @@
     }
 
     public PlaybackState withTrackGroups(StatusException trackGroups) {
-        // Only the track groups change; the three volatile positions are read once here and
-        // copied.
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.windowIndex, trackGroups, this.loading, this.trackSelectionState, this.manifest, this.bufferedPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        // Only the track groups are replaced. Each volatile value is read once, the playing
+        // position before the buffered one, so that an update landing between the reads does not
+        // pair a new playing position with an old buffered one.
+        long positionUs = this.positionUs;
+        long bufferedPositionUs = alignBufferedPosition(
+                this.periodId, positionUs, this.bufferedPeriodId, this.bufferedPositionUs);
+        return new PlaybackState(
+                this.timeline,
+                this.periodId,
+                this.requestedPositionUs,
+                this.durationUs,
+                this.windowIndex,
+                trackGroups,
+                this.loading,
+                this.trackSelectionState,
+                this.manifest,
+                this.bufferedPeriodId,
+                bufferedPositionUs,
+                this.totalBufferedDurationUs,
+                positionUs);
     }
 
     public PlaybackState withPeriod(
-        PeriodId periodId, long requestedPositionUs, long durationUs, long bufferedPositionUs) {
+        PeriodId periodId, long requestedPositionUs, long durationUs, long totalBufferedDurationUs) {
         // The new period and requested position replace the old ones, and positionUs restarts at
         // the requested position. durationUs is kept only when the new period is an ad; otherwise
         // it takes the same sentinel that createInitial uses.
-        PlaybackState playbackState = new PlaybackState(this.timeline, periodId, requestedPositionUs, periodId.isAd() ? durationUs : -9223372036854775807L, this.windowIndex, this.trackGroups, this.loading, this.trackSelectionState, this.manifest, this.bufferedPeriodId, this.bufferedPositionUs, bufferedPositionUs, requestedPositionUs);
+        // The buffered period is carried over. Its buffered position is too, unless the requested
+        // position lies beyond it in that same period.
+        long bufferedPositionUs = alignBufferedPosition(
+                periodId, requestedPositionUs, this.bufferedPeriodId, this.bufferedPositionUs);
+        PlaybackState playbackState = new PlaybackState(
+                this.timeline,
+                periodId,
+                requestedPositionUs,
+                periodId.isAd() ? durationUs : -9223372036854775807L,
+                this.windowIndex,
+                this.trackGroups,
+                this.loading,
+                this.trackSelectionState,
+                this.manifest,
+                this.bufferedPeriodId,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                requestedPositionUs);
         return playbackState;
     }
 
     public PlaybackState withTrackSelection(
             ParcelableItems trackSelectionState, MessengerIpcClient manifest) {
-        // Replaces only the track selection and the manifest, copying every other field including
-        // the current volatile values.
+        // Replaces only the track selection and the manifest. The other fields are carried over,
+        // with the volatile positions read in the same order as in withTrackGroups and the
+        // buffered one kept from falling behind the playing one.
+        long positionUs = this.positionUs;
+        long bufferedPositionUs = alignBufferedPosition(
+                this.periodId, positionUs, this.bufferedPeriodId, this.bufferedPositionUs);
         return new PlaybackState(
                 this.timeline,
                 this.periodId,
@@ -75,9 +115,9 @@
                 trackSelectionState,
                 manifest,
                 this.bufferedPeriodId,
-                this.bufferedPositionUs,
+                bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs);
+                positionUs);
     }
 
     /**
@@ -98,6 +138,20 @@
         this.bufferedPositionUs = bufferedPositionUs;
         this.totalBufferedDurationUs = totalBufferedDurationUs;
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Returns the buffered position that a copy should hold next to the given playing position.
+     * Within one period a buffered position behind the playing one is out of date, so it is raised
+     * to the playing position. When the periods differ, the two positions cannot be compared and
+     * the buffered one is returned unchanged.
+     */
+    private static long alignBufferedPosition(
+            PeriodId periodId, long positionUs, PeriodId bufferedPeriodId, long bufferedPositionUs) {
+        if (!periodId.equals(bufferedPeriodId)) {
+            return bufferedPositionUs;
+        }
+        return Math.max(bufferedPositionUs, positionUs);
     }
 
     public PeriodId resolvePeriodId(boolean isShuffled, LazySlot window, PlaybackTimeline period) {
